Notification links for Alipay and WeChat mini programs give up too easily and can crash the screen. If WeChat is missing, the link closes even when it carries an `&url=` web fallback, although Alipay links already honour one. A link whose Alipay intent no app accepts throws instead of falling back. A link that ends right after `&url=` or `&path=` crashes on an out-of-range index. WeChat links with three parts lose their mini program id.

Every target should fall back to the web link when its app can't take it, and close only when nothing is left to open.

The screen opens a link from a notification and then closes itself. It has three openers: the system browser, Alipay and a WeChat mini program. Each opener sets `launchedExternal` after starting something, and `onResume` then finishes the activity. The openers do not agree on what happens when the chosen app cannot take the link, and their string parsing leans on `split(...)[1]` in ways that can throw.

Alipay has the only real fallback today. Its not-installed branch checks for `&url=`, takes `split("&url=")[1]` and hands that to `openInBrowser`. Otherwise it finishes. The installed branch has gaps. A `URISyntaxException` just finishes, even when the link has a perfectly usable `&url=` target. After parsing, the branch sets `launchedExternal = true` and calls `startActivity(intent)` without checking that anything resolves. `isAlipayInstalled` only asks whether some activity handles the `alipays` scheme. The intent can still be pinned with `setPackage` to a package that is absent, or carry data nothing accepts. In that case `startActivity` throws `ActivityNotFoundException` and the screen goes down.

WeChat has no fallback at all. `openWeChatMiniProgram` finishes as soon as `isWeChatInstalled` is false. It also ignores the boolean that `api.sendReq(req)` returns and sets `launchedExternal` regardless. Its parsing requires exactly two `&` parts before it reads the user name. Take `useName=abc&path=pages/a&url=https://x`, a natural shape now that a fallback would be useful. It splits into three parts, so `userName` becomes the default id. `path` becomes `pages/a&url=https://x`, because it takes everything after `&path=`. Both values are wrong.

Java's `split` drops trailing empty strings, which causes the crash. For `x&url=`, `split("&url=")` yields just `["x"]`, and `[1]` throws `ArrayIndexOutOfBoundsException`. This can happen in the Alipay not-installed branch and at the top of `openInBrowser`. The same applies to `x&path=` in the WeChat path read. None of these links is exotic; a template with an empty fallback produces them.

I want one fallback rule, shared by every opener. If the link carries an `&url=` part with something in it, open that part in the browser. Otherwise finish. I put this in a small `openFallback`. It replaces the not-installed branch of Alipay, the `URISyntaxException` handler, the unresolvable-intent case, and both WeChat failure cases. `openInBrowser` itself never falls back further. It only starts a viewer or finishes, so there is no chance of bouncing between openers.

For the split problem I add `partAfter(url, marker)`. It returns the text between the first occurrence of the marker and its next occurrence, or the end of the link. That is exactly what `split(marker)[1]` gives whenever split does not throw. For `a&url=b&url=c` both give `b`, and for `&url=b` both give `b`. For the trailing case `x&url=` it returns an empty string, and it returns null when the marker is absent. I keep the "up to the next occurrence" rule on purpose. A plain `substring` after `indexOf` would change what a doubled marker yields in `openInBrowser`, and existing links may rely on that.

Starting activities goes through `startExternal`. It calls `startActivity`, catches `ActivityNotFoundException`, and sets `launchedExternal` only after a successful start. Setting the flag after the call instead of before it is harmless, because `onResume` of this activity cannot run inside `startActivity`. The gain is that the flag can no longer claim a launch that failed. Both Alipay and the browser check `resolveActivity` first and then call `startExternal`. The check catches the common case cheaply, and the catch covers races and odd resolvers.

I leave the intent preparation in `openAlipay` alone. That covers clearing the component and selector, masking the grant flags, and pinning to the Alipay package. Only what happens after a failed parse or a failed start changes.

For WeChat I move the parsing into two helpers. The user name is the text before the first `&`, with `useName=` removed, as the two-part case does today. I no longer require exactly two parts, so the three-part link above yields `abc`. A link without any `&` still gets the default id, as it does now, and an empty result also falls back to the default. So `&path=p` now gives the default instead of today's empty string. The path is `partAfter(url, "&path=")`, cut before a following `&url=`. The three-part example therefore gets `pages/a` and keeps `https://x` for the fallback. A path with its own query, such as `useName=abc&path=p?x=1&y=2`, still gets `p?x=1&y=2` as today, because only `&url=` ends it. An empty or missing path gets `pages/index/index`.

Next, `sendReq`. When it returns true the screen waits for `onResume` as before. When it returns false, or WeChat is not installed, `openFallback(url)` runs. For a link without `&url=` that ends in `finish()` exactly as today. The app id and default id strings stay as they are.

Some examples, present and new. The Alipay link `alipays://platformapi/startApp?appId=1&url=` with Alipay missing throws today on `[1]`; afterwards `openFallback` sees an empty target and finishes. The WeChat link `useName=abc&path=pages/a&url=https://x` on a device without WeChat closes the screen today; afterwards it opens `https://x` in the browser, after the percent decoding `openInBrowser` already does. On a device with WeChat it sends `abc` with `pages/a` instead of the default id with a polluted path.

Behaviour outside these cases stays. The dispatch in `onCreate` on `goType` is untouched. `systemBrowser` and unknown types still go straight to `openInBrowser`, and an empty url with an unknown type still finishes. The comment on the class needs one more sentence about the fallback, and the comments inside each opener must describe the new rule instead of the old finish-only one.

Robolectric tests build the activity with a `go` and `url` extra, and they probably check that it finishes. Those runs normally have neither Alipay nor WeChat nor a resolvable browser. A link without `&url=` still finishes directly, and a link with one now reaches `openInBrowser`, which finishes when nothing resolves. New cases should pin several things. A trailing `&url=` and a trailing `&path=` must no longer throw. A WeChat link with `&url=` must start a VIEW intent for the decoded target when a browser is registered with the shadow package manager. An Alipay intent pinned to an absent package must fall back instead of crashing.

@@ -3,10 +3,12 @@
  * target type from intent extras, or from saved preferences when there is no url extra. It then
  * sends the link to the system browser, Alipay or a WeChat mini program. Each opener sets
  * launchedExternal once it starts something, and onResume then finishes the activity. When nothing
- * can handle the link, the activity finishes directly.
+ * can handle the link, the activity finishes directly. Alipay and WeChat links whose app is missing
+ * or does not take them fall back to the part after '&url=' in the browser when there is one.
  */
 package com.vr9.cv62.tvl.push.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,29 +59,29 @@
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-                // Nothing to open: the screen closes, as it does without Alipay or a fallback URL.
-                finish();
+                // An unparsable link takes the same fallback as a missing Alipay: its '&url='
+                // target in the browser, or closing the screen when there is none.
+                openFallback(url);
                 return;
             }
 
-            launchedExternal = true;
-            startActivity(intent);
+            // A parsed intent that no installed app accepts, for example one pinned to a package
+            // that is absent, takes the fallback too instead of ending in an exception.
+            if (intent.resolveActivity(getPackageManager()) == null || !startExternal(intent)) {
+                openFallback(url);
+            }
         } else {
             //如果没安装采用浏览器打开
-            if (url.contains("&url=")) {
-                // Without Alipay, a link of the form 'X&url=Y' falls back to Y in the browser;
-                // without '&url=' there is nothing to open and the screen closes.
-                url = url.split("&url=")[1];
-                openInBrowser(url);
-            } else {
-                finish();
-            }
+            // Without Alipay, a link of the form 'X&url=Y' falls back to Y in the browser;
+            // without '&url=', or with nothing after it, the screen closes.
+            openFallback(url);
         }
     }
 
     public final void openInBrowser(String url) {
-        if (url.contains("&url=")) {
-            url = url.split("&url=")[1];
+        String target = partAfter(url, "&url=");
+        if (target != null) {
+            url = target;
         }
         try {
             // Decoding turns percent escapes such as %3A%2F%2F into ://; if it throws, the
@@ -92,14 +94,46 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        // Without an app that can view the URI, the activity closes instead of calling
-        // startActivity.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            launchedExternal = true;
+        // Without an app that can view the URI, or when starting it fails, the activity closes.
+        if (intent.resolveActivity(getPackageManager()) == null || !startExternal(intent)) {
+            finish();
+        }
+    }
+
+    // Opens the part after '&url=' in the browser when the link carries a non-empty one;
+    // otherwise there is nothing left to open and the screen closes.
+    private void openFallback(String url) {
+        String target = partAfter(url, "&url=");
+        if (target != null && !target.isEmpty()) {
+            openInBrowser(target);
+        } else {
+            finish();
+        }
+    }
+
+    // Starts the intent and records the launch; returns false when no activity takes it.
+    private boolean startExternal(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            finish();
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        launchedExternal = true;
+        return true;
+    }
+
+    // Returns the text between the first occurrence of marker and its next occurrence (or the
+    // end of the link), the same part split(marker)[1] gives, but an empty string instead of an
+    // exception when the marker ends the link; null when the marker is absent.
+    private static String partAfter(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = url.indexOf(marker, start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
 
@@ -107,33 +141,25 @@
         boolean installStatus = isWeChatInstalled(this);
         Log.e("dev", "安装微信" + installStatus);
         if (installStatus) {
-            String userName;
-            String path;
-            // For 'useName=abc&path=pages/a' the split gives two parts, so userName becomes 'abc'
-            // and path 'pages/a'; any other part count, or no '&path=', falls back to the
-            // defaults.
-            String[] urls = url.split("&");
-            if (urls.length == 2) {
-                userName = urls[0].replace("useName=", "");
-            } else {
-                //如果无法解析，使用默认的userName
-                userName = "YOUR_MINI_PROGRAM_ID";
-            }
-            if (url.contains("&path=")) {
-                path = url.split("&path=")[1];
-            } else {
-                //如果无法解析，使用默认的path
-                path = "pages/index/index";
-            }
+            // For 'useName=abc&path=pages/a&url=https://x' userName becomes 'abc' and path
+            // 'pages/a'; parts that are missing or empty fall back to the defaults.
+            String userName = readWeChatUserName(url);
+            String path = readWeChatPath(url);
             // 通过WXAPIFactory工厂获取IWXApI的示例
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName; // 填小程序原始id
             req.path = path;                  // 小程序页面路径
-            api.sendReq(req);
-            launchedExternal = true;
-        } else {
-            finish();
+            // sendReq reports false when WeChat does not take the request; the link's '&url='
+            // target is then tried in the browser.
+            if (api.sendReq(req)) {
+                launchedExternal = true;
+            } else {
+                openFallback(url);
+            }
+        } else {
+            // Without WeChat the '&url=' target opens in the browser, or the screen closes.
+            openFallback(url);
         }
     }
 
@@ -218,4 +244,33 @@
         // 若未安装则 info 会为空
         return info != null;
     }
+
+    // The mini program id is the part of the link before its first '&', with 'useName='
+    // removed; a link without '&', or an empty id, uses the default.
+    private static String readWeChatUserName(String url) {
+        int amp = url.indexOf('&');
+        String userName = amp < 0 ? "" : url.substring(0, amp).replace("useName=", "");
+        if (userName.isEmpty()) {
+            //如果无法解析，使用默认的userName
+            return "YOUR_MINI_PROGRAM_ID";
+        }
+        return userName;
+    }
+
+    // The page path runs from '&path=' to a following '&url=' or the end of the link; a missing
+    // or empty path uses the default.
+    private static String readWeChatPath(String url) {
+        String path = partAfter(url, "&path=");
+        if (path != null) {
+            int fallback = path.indexOf("&url=");
+            if (fallback >= 0) {
+                path = path.substring(0, fallback);
+            }
+        }
+        if (path == null || path.isEmpty()) {
+            //如果无法解析，使用默认的path
+            return "pages/index/index";
+        }
+        return path;
+    }
 }
